The data query page loses the user's place whenever it is rebuilt, for example after rotation or after the system reclaims it in the background. The port chosen in the spinner is forgotten, and the page falls back to the port passed in the arguments or to the first port. A default range of "today" is also worked out again, so after midnight it silently moves to a different day. The same reset happens whenever a new port list reaches the page. The chosen port and the query range should survive both cases. The rule that only today's data can be searched must still win.

Today the page keeps its whole state in plain fields. initData reads psId, portTypeId, portId, dataType and the time range from the arguments. Whenever "beginTime" or "endTime" is absent it falls back to today's date. When "onlyCanSearchTodayData" is set it forces today. selectedPort is set in showColumns from mPresenter.indexOfPort(portId), raised to 0 when negative, and then changed by the spinner listener. Nothing writes any of this to a Bundle, and the savedInstanceState that initData receives is never read.

So after recreation, initData runs again on a fresh instance. The fragment framework probably passes the saved bundle to it, though nothing ever puts anything into that bundle. A new table fragment replaces the old one, its load listener asks the presenter for the port list, and showColumns picks the portId index again. Suppose the list is A, B, C, portId names A, and the user has moved to C, so selectedPort is 2. After a rotation the present code queries A, at index 0, and the user has to find C again.

The range has a quieter version of the same flaw. Suppose the arguments carry no "beginTime" or "endTime" and the page is rebuilt after midnight. DateUtils.getDateString(new Date()) then gives the new day, and the page starts showing a different day's data from the one the user was reading. Nothing on screen explains why.

showColumns has the same weakness within one instance. The comment says setting items replaces earlier names and the listener is attached again on each call, so a second list is expected to be possible. Yet every call resets selectedPort to the portId position and drops whatever the user picked.

I will save three values in onSaveInstanceState: beginTime, endTime and the name of the selected port. I will restore them in initData when savedInstanceState is not null. For the port I store the name rather than the position. Positions belong to one list. After recreation the port list is fetched again, and a port added or removed on the server would shift the positions. A name that is still present finds its way back. A name that has gone falls through to the old rule.

The contract gives showColumns only a List<String> of names, and the presenter offers only indexOfPort(portId). So the fragment has to remember the names itself in order to turn selectedPort back into a name. I keep a copy of the last list in a final ArrayList field and fill it on each showColumns call. The method parameter has the same name as the field, so the body refers to the field as this.portNames. A small helper, currentPortName, returns the name at selectedPort, or null when the position is outside the list. That covers the time before any list has arrived and an empty list.

The restored name cannot be applied in initData, because the port list only arrives later through the table's load listener and the presenter. I keep it in a pendingPortName field. showColumns prefers the name of the current selection, then the pending name, then mPresenter.indexOfPort(portId), and finally position 0. The existing Math.max(0, ...) rule for a portId missing from the list moves into the helper that makes this choice, together with its comment. After a list has been applied, pendingPortName is cleared so it cannot override later choices.

The pending name is cleared only in showColumns, so it survives a failed port request. The retry in showPortListError calls loadPortList again, and when that succeeds the pending name is still there to apply. If the page is saved again before any list has arrived, onSaveInstanceState writes the pending name instead of null, so a second recreation does not lose it either.

For the range, the order matters. The argument values are read first, with their today defaults. Saved values then override them when present. The onlyCanSearchTodayData rule runs last, so on such pages today always wins, even over a range saved before midnight. That keeps the existing meaning of that flag and its Chinese comment, which says only today's data may be searched. I use getString with the argument value as the default. Bundle.getString(key, default) returns the default when the stored value is null, so saving before initData has run cannot wipe out a range.

I considered reusing the restored child table instead of replacing it, since the child fragment manager probably restores it. But the refresh, load-more and load listeners are lambdas that are not saved with it. It is also unclear when the restored child would report that it has loaded, relative to the parent's initData. Keeping the replace and letting the new table's load listener start the port request is the path the page already trusts. Only the choices made once the list comes back change.

The first example now goes like this. The list is A, B, C, portId names A, and the user has chosen C. onSaveInstanceState stores "C". After recreation pendingPortName is "C", this.portNames.indexOf("C") is 2, so selectedPort is 2, the spinner shows C and queryData runs for position 2. If the reloaded list is A, B, the name is not found, indexOfPort(portId) gives 0, and A is queried exactly as before. In the second example, with no range arguments and a rebuild after midnight, the saved range from the previous day is kept. The one exception is a page with onlyCanSearchTodayData, where it is reset to today's midnight and TimeUtil.getEndTime(today).

For a second showColumns call on the same instance, currentPortName gives the name the user chose, so that choice stays as long as the new list still contains it. On the very first call this.portNames is empty and pendingPortName is null, so the behaviour is the same as today: the portId index, or 0. An empty list still gives 0 from the same Math.max rule. If two ports share a name, indexOf picks the first one. That is an accepted limit of working with names only.

Nothing that other code calls changes. Creating the fragment with arguments, the Dagger inject method and the View contract keep their signatures. The only new override is the standard onSaveInstanceState. The explicit queryData call after setSelectedIndex also stays, so the first load still does not depend on the spinner firing its listener. I also update the file header and the showColumns comment, because they describe only the portId rule.

A test should host the page with arguments and deliver a list of three names, select the third, and recreate the activity. It should then check that queryData is asked for position 2 and that the spinner shows the third name. A second case should drop that name from the reloaded list and expect the portId position. A third case should save a custom range with onlyCanSearchTodayData set and check that the range after recreation is still today's.

@@ -5,6 +5,9 @@
  * the port names to showColumns. showColumns fills the spinner and queries the chosen port.
  * selectedPort is shared by the spinner, the refresh and load-more listeners and showColumns, so
  * all queries follow the current spinner choice.
+ * The time range and the name of the chosen port are saved with the instance state. After the
+ * page is recreated, and whenever a new port list arrives, the chosen port is selected again if
+ * its name is still in the list; the only-today rule still overrides a restored range.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -33,6 +36,7 @@
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +49,17 @@
     @BindView(R2.id.spinner)
     MaterialSpinner spinner;
 
+    /**
+     * Keys of the page state kept across recreation of the fragment.
+     */
+    private static final String STATE_PORT_NAME = "state_port_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private BaseTableDataFragment tableFragment;
     /**
      * Read from the arguments in initData; beginTime and endTime stay fixed for the life of the
-     * page.
+     * page and are restored from the saved state when the page is recreated.
      */
     private String psId, portTypeId, portId, dataType, beginTime, endTime;
     /**
@@ -56,6 +67,15 @@
      * time, so they always use the current choice.
      */
     private int selectedPort;
+    /**
+     * Names last given to showColumns, in spinner order; empty until a port list has arrived.
+     */
+    private final List<String> portNames = new ArrayList<>();
+    /**
+     * Name of the port to select when the next port list arrives, restored from the saved state;
+     * null when there is nothing to restore. Cleared once a list has been shown.
+     */
+    private String pendingPortName;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -86,6 +106,14 @@
         // of today.
         beginTime = bundle.getString("beginTime", today + " 00:00:00");
         endTime = bundle.getString("endTime", TimeUtil.getEndTime(today));
+        if (savedInstanceState != null) {
+            // 页面重建时沿用重建前的时间段和测点，而不是按参数和当天日期重新计算
+            beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            pendingPortName = savedInstanceState.getString(STATE_PORT_NAME);
+        }
+        // The only-today rule runs last, so it also wins over a range restored from before
+        // midnight.
         if (bundle.getBoolean("onlyCanSearchTodayData", false)) {
             beginTime = today + " 00:00:00";
             endTime = TimeUtil.getEndTime(today);
@@ -107,11 +135,33 @@
 
     }
 
-    /**
-     * 测点名称放进下拉框，先查传入的测点（portId），不在列表中时查第一个测点
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // Before any list has arrived there is no current name; keep a restored one so a second
+        // recreation does not lose it.
+        String portName = currentPortName();
+        if (portName == null) {
+            portName = pendingPortName;
+        }
+        outState.putString(STATE_PORT_NAME, portName);
+    }
+
+    /**
+     * 测点名称放进下拉框，先查当前或重建前选中的测点，其次查传入的测点（portId），都不在列表中时查第一个测点
      */
     @Override
     public void showColumns(List<String> portNames) {
+        // The current choice, or the one restored after recreation, is looked up by name in the
+        // new list, because positions may differ between lists.
+        String keepName = currentPortName();
+        if (keepName == null) {
+            keepName = pendingPortName;
+        }
+        this.portNames.clear();
+        this.portNames.addAll(portNames);
         // Setting items replaces any earlier names, and the listener is attached again on each
         // call.
         spinner.setItems(portNames);
@@ -122,15 +172,40 @@
                 mPresenter.queryData(selectedPort, dataType, beginTime, endTime, false);
             }
         });
-        // A negative index, such as -1 for a portId that is not in the list, is raised to 0, the
-        // first port; a found index is kept as is.
-        selectedPort = Math.max(0, mPresenter.indexOfPort(portId));
+        selectedPort = initialPortIndex(keepName);
+        pendingPortName = null;
         spinner.setSelectedIndex(selectedPort);
         // Queried explicitly, so the first data load does not depend on the selection call above
         // firing the listener.
         mPresenter.queryData(selectedPort, dataType, beginTime, endTime, false);
     }
 
+    /**
+     * Position to select in a newly shown list: the kept name if it is in the list, otherwise the
+     * passed-in portId, otherwise the first port.
+     */
+    private int initialPortIndex(@Nullable String keepName) {
+        int index = keepName == null ? -1 : portNames.indexOf(keepName);
+        if (index < 0) {
+            index = mPresenter.indexOfPort(portId);
+        }
+        // A negative index, such as -1 for a portId that is not in the list, is raised to 0, the
+        // first port; a found index is kept as is.
+        return Math.max(0, index);
+    }
+
+    /**
+     * Name at selectedPort in the last shown list, or null when no list has arrived yet or the
+     * position is outside it.
+     */
+    @Nullable
+    private String currentPortName() {
+        if (selectedPort < 0 || selectedPort >= portNames.size()) {
+            return null;
+        }
+        return portNames.get(selectedPort);
+    }
+
     @Override
     public Fragment getFragment() {
         // Returns the child table rather than this fragment.
